When the web view passes a load failure to the error plugin while the host is not subscribed to its events, the plugin reports the failure as handled and then loses it. A page that fails during start-up, or while the host is between subscriptions, therefore never surfaces. Failures received through onMessage in that gap should reach the next subscriber, each only once. Only the latest failure per URL matters, and the backlog must stay small, giving up the oldest first. Dispatcher events, and delivery while somebody is subscribed, should stay as they are.

The plugin tells the host about failures in the web frontend, and onMessage is where the web view's own failures come in. For a RequestErrorEvent or an HttpErrorEvent it logs the failure, calls accept on the events relay and returns true. That relay is a PublishRelay, which keeps no history, so accept does nothing useful when there are no observers. The caller is told the message is handled, yet nobody ever learns of it.

The timing makes this more than a curiosity. A page can fail very early, for instance when there is no connection at start-up, and that may well be before the host has subscribed to events(). The same gap opens whenever the host disposes its subscription and subscribes again later. In both cases the failure that explains a blank page is the one that disappears.

The closest alternative is to swap the relay for a replaying one. I reject that because such a relay replays to every subscriber, including one that comes back after having seen everything. A host that resubscribes would then show an error it has already dealt with. I want a failure to be held only if nobody was there to receive it, and to be gone once somebody has taken it. So the PublishRelay stays for live delivery, and a small list beside it holds the unseen failures.

Both branches of onMessage go through one private function, deliver. It asks the relay whether it has observers. If it has, the failure goes to the relay as it does now, on the calling thread. If it has none, the failure goes into the list. The return value stays true in both cases, and it becomes a more honest answer, because the failure is now kept until somebody can see it, within the limits on the backlog.

The delicate part is a subscriber arriving at the same moment as a failure. The observer check and the insertion happen under one lock, and taking a failure out uses the same lock. In events() the source that empties the list comes last in the merge, so the relay is already observed when emptying begins. If deliver sees no observer, its insertion happens before the new subscriber's final look at the list, and the failure is found there. If it sees an observer, the relay carries the failure and the list never holds it. Neither order loses or doubles it.

I keep the actual emission outside the lock. Subscriber code runs inside accept and inside onNext, and running foreign code while holding a lock invites deadlocks. The price is a narrow window in which the last observer leaves between the check and the accept, and that failure is still lost. Closing it would need an acknowledgement from the subscriber, which this stream does not have, so I accept it.

The held failures are taken one at a time, and the loop stops when its emitter is disposed. Copying the whole list and clearing it would be shorter, but a subscriber that only wants the first event would then silently discard the rest. With the loop, a host that applies take(1) directly to the stream gets the oldest failure, and the others remain for whoever subscribes next. If two hosts subscribe while failures are held, each failure goes to only one of them, which is what handing it over once means.

The backlog needs limits, because nothing guarantees that a host ever subscribes. I cap it at 20 and drop the oldest entry when a new one needs room. Before that, any held failure with the same url is removed, so a page that keeps retrying takes one place and does not push out failures of other pages. The newest result for a url is also the most useful one: if a request error is followed by an HTTP error for the same page, the server has since been reached and the older event is out of date.

Take two pages, A and B, with no subscriber present. A fails with a RequestErrorEvent, B with an HttpErrorEvent whose errorCode is 503, and then A fails again with an HttpErrorEvent whose errorCode is 500. Under the present lines all three calls return true, and a host that subscribes afterwards receives none of them. Under the new lines the first event for A is replaced, and the host receives B with 503 and then A with 500 as it subscribes. A second subscription gets neither. If the host is subscribed from the start, it receives all three in order, exactly as today.

Ordering across the two sources deserves a word. Held failures come out oldest first, but a live failure raised on another thread during the emptying can arrive between them or ahead of them. Since the events carry no notion of sequence, I see no harm in that. Held failures are emitted on the thread that subscribes, while live ones keep arriving on the thread that calls onMessage. I do not move either to the main thread, since that would alter the timing of live delivery, which is not the question here.

The dispatcher branch is left alone: it still observes on the main thread and passes through ErrorMapper. Whatever it emits before a subscription is not held, because this plugin does not see those events until somebody subscribes. The comment on the relay and the overview at the top both describe failures as simply pushed on or lost, so they have to be reworded to match. Private helpers and one constant are enough, so nothing public changes shape.

Tests should pin down the hand-over more than the list. One sends a failure before subscribing and expects it on the first subscription and not on a second. Another sends 21 failures with distinct urls and expects the last 20 in order. A third repeats a url and expects only the newer event, in its newer position. I would also check that take(1) leaves the remainder for the next subscriber, that a failure raised after disposal is held, and that a subscribed host still receives repeated urls without any being merged. The concurrent arrival is harder to test reliably, so there I lean on the locking argument.

@@ -1,8 +1,9 @@
 /*
  * Gathers web-view load failures into one stream for the host. onMessage receives
- * RequestErrorEvent or HttpErrorEvent objects, logs them and pushes them into a relay. Separately,
- * dispatcher events are moved to the main thread and kept only where ErrorMapper accepts them.
- * events() merges both sources.
+ * RequestErrorEvent or HttpErrorEvent objects, logs them and pushes them into a relay, or holds them
+ * for the next subscriber while nobody is listening. Separately, dispatcher events are moved to the
+ * main thread and kept only where ErrorMapper accepts them; those are never held.
+ * events() merges all of these sources.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -63,21 +64,33 @@
 
   companion object {
     private val logger = Logger("WebviewErrorPlugin")
+
+    /** Most failures held while nobody is subscribed. Beyond this the oldest is dropped. */
+    private const val MAX_UNSEEN_ERRORS = 20
   }
 
   override val serviceName: String = "WebviewErrorPlugin"
 
   /**
-   * PublishRelay keeps no history and cannot terminate. Events accepted before anyone subscribes
-   * are lost, and this source never ends the merged stream.
+   * PublishRelay keeps no history and cannot terminate. Failures that arrive while it has no
+   * observers go to unseenErrors instead, and this source never ends the merged stream.
    */
   private val events = PublishRelay.create<ErrorEvent>()
+
+  /**
+   * Failures nobody has received yet, oldest first and at most one per url. Also serves as the lock
+   * for every access to itself.
+   */
+  private val unseenErrors = mutableListOf<ErrorEvent>()
 
   override fun events(): Observable<WebviewEventSource.Event> {
     return Observable.merge(dispatcher.events
         .observeOn(schedulers.mainThread())
         .filter(ErrorMapper(this)),
-    events)
+    events,
+    // Must stay last: the relay has to be observed before the held failures are taken, or a
+    // failure arriving in between would be left behind.
+    drainUnseen())
         // Widens the element type to the event interface
         .map { it }
   }
@@ -90,7 +103,7 @@
       if (e != null) {
         logger.debug(WebviewException("${serviceName}.onRequestError"))
         logger.debug("ClientError: ${e.url} ${e.localisedMessage}")
-        events.accept(e)
+        deliver(e)
         return true
       }
     }
@@ -101,7 +114,7 @@
       if (e != null) {
         logger.debug(WebviewException("${serviceName}.onPageHttpError"))
         logger.debug("HttpError: ${e.url} ${e.errorCode}")
-        events.accept(e)
+        deliver(e)
         return true
       }
     }
@@ -110,4 +123,48 @@
     // unrelated type.
     return null
   }
+
+  /**
+   * Emits the failure while somebody is subscribed and holds it otherwise. Emission happens outside
+   * the lock, so subscriber code never runs under it.
+   */
+  private fun deliver(error: ErrorEvent) {
+    val observed = synchronized(unseenErrors) {
+      val hasObservers = events.hasObservers()
+      if (!hasObservers) {
+        hold(error)
+      }
+      hasObservers
+    }
+    if (observed) {
+      events.accept(error)
+    }
+  }
+
+  /** Call only with the unseenErrors lock held. A newer failure replaces one for the same url. */
+  private fun hold(error: ErrorEvent) {
+    unseenErrors.removeAll { it.url == error.url }
+    if (unseenErrors.size >= MAX_UNSEEN_ERRORS) {
+      unseenErrors.removeAt(0)
+    }
+    unseenErrors.add(error)
+  }
+
+  /**
+   * Hands over the held failures one by one and completes. A subscriber that leaves part way
+   * leaves the rest for the next one.
+   */
+  private fun drainUnseen(): Observable<ErrorEvent> {
+    return Observable.create<ErrorEvent> { emitter ->
+      while (!emitter.isDisposed) {
+        val error = takeUnseen() ?: break
+        emitter.onNext(error)
+      }
+      emitter.onComplete()
+    }
+  }
+
+  private fun takeUnseen(): ErrorEvent? = synchronized(unseenErrors) {
+    if (unseenErrors.isEmpty()) null else unseenErrors.removeAt(0)
+  }
 }
